The image-upload screen misleads users when an upload does not go through. The picked picture is shown at once and stays on screen after the request fails, so the slot looks replaced when the server never received it. A reply with no image address in its data is still treated as success: the screen closes and hands the caller an empty "url", wiping the slot's image. The screen should show the new picture only while it is being sent. It should accept an upload only when the reply carries an address. Otherwise it should put the slot's real image back, say the upload failed, and stay open so the user can try again.

Today, when the picture selector returns, `onActivityResult` loads the compressed file into `iv_image`, shows the dialog and posts the file. The comment there says this is deliberate: the new image shows even if the upload fails. `failed` only hides the dialog and toasts the message. So after a failure the user keeps looking at a local picture the server never stored. If they press back, the calling screen keeps its old image, and the two screens disagree. The preview claims a replacement that did not happen.

The second weakness is in `success`. It parses the reply into `UploadBean` and calls `setResult(UPLOAD_IMAGE_CODE, ...)` with `uploadBean.getData()` as "url" without looking at it. The success callback fires whenever the request itself succeeds. A reply with an empty or missing data field therefore closes the screen and returns an empty url. Callers key on the result code. The certification screen, for example, checks `resultCode == UPLOAD_IMAGE_CODE` and reads the url. So an empty address replaces whatever the slot held. If the body cannot be parsed at all, `uploadBean` may be null, and `getData()` would crash.

Both weaknesses have one cause: the screen treats "a picture was picked" or "a request returned" as if the slot were replaced. The fix is to remember what the slot holds and put it back whenever an upload does not produce a usable address. I keep the url the screen was opened with in a field, `mSlotUrl`. I also keep the drawable the layout gives `iv_image` before any loading, `mEmptyImage`, because a slot opened without a url shows the layout's own image. A small helper, `showSlotImage`, restores one or the other. For a url it uses the same `glide(url, iv_image, mOptions)` call the screen already uses. Otherwise it uses `setImageDrawable(mEmptyImage)`. That needs the `Drawable` import.

I considered dropping the instant preview, loading the picture only after success. But the preview is useful feedback while the dialog is up, and the existing comment shows it is intended. Keeping it and reverting on failure costs less. I also considered reloading the preview from the returned url on success. The screen finishes right after setting the result, so that would be wasted work.

For the empty reply I do not invent a new path. `success` checks for a null bean or an empty `getData()`. In that case it goes through the same failure handling as `failed`: revert the preview, toast, and stay open with no result set. The toast text for this case is new, "图片上传失败，请重试", in the language of the screen's other text. A server message, when `failed` gets one, is still shown unchanged. To avoid hiding the dialog twice, the shared revert-and-toast part becomes a private `onUploadFailed(String msg)`. Both `failed` and the empty branch of `success` call it after their own `hideDialog()`.

Here is an example. The screen is opened with "bool" true and url "A". The user picks a photo, and the request fails with "网络错误". Today the view keeps showing the local photo, "网络错误" is toasted, and no result is set. The caller still has A, but the user has just seen the photo. With the change, the toast is the same, the view goes back to A, and the screen stays open for another pick.

Second example: the same start, but the server answers with a body whose data is an empty string. Today `success` sets result 108 with "url" equal to "", finishes, and the caller stores the empty address. With the change, the screen stays open, shows A again, toasts the failure text, and sets no result. A reply whose data is a real address behaves exactly as before: result 108 with that address, then finish.

Edge cases remain. A slot opened without a url gets `mEmptyImage`, which is null if the layout sets no source. `setImageDrawable(null)` then leaves the view empty, just as the screen showed it at first. The drawable has to be captured in `initView` before any `glide` call, or it would hold the loaded image. Glide loads asynchronously. The local preview has almost certainly finished long before the server answers, so setting the drawable afterwards should win. In the url case a fresh `glide` call on the same view probably replaces any pending request anyway. The button text does not need restoring, because it only changes in `initView`.

The comments must match. The one in `onActivityResult` currently promises the new image stays after a failed upload, so it has to say the slot's image comes back instead. The one in `success` says the result comes only from the data field, and it now also says an empty field counts as a failure. The comment in `failed` moves to `onUploadFailed` and gains the revert. The public constant, the "url" extra and the result code do not change, so callers and the existing certification test, which delivers a result with a non-empty url, are unaffected.

A test should pin down three things. A failed request leaves `iv_image` showing the original url or the layout image, and sets no result. A reply with empty data keeps the activity open and toasts the failure text. A reply with a real address still finishes with code 108 and that "url".

@@ -6,6 +6,7 @@
 package com.lanvalor.wuche_shipper.image;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +42,14 @@
      * Kept in a field because the upload is posted later, from onActivityResult.
      */
     private BasePresenterImpl mPresenter;
+    /**
+     * The url the slot really holds, as passed in "url". Shown again when an upload does not go through.
+     */
+    private String mSlotUrl;
+    /**
+     * The layout's own image, shown again for a slot that had no url when an upload does not go through.
+     */
+    private Drawable mEmptyImage;
 
     @Override
     protected int getContentViewX() {
@@ -55,14 +64,27 @@
         btn_upload.setOnClickListener(this);
         // Only an editable slot ("bool") may be replaced.
         btn_upload.setVisibility(getIntent().getBooleanExtra("bool", false) ? View.VISIBLE : View.GONE);
-        String url = getIntent().getStringExtra("url");
+        mEmptyImage = iv_image.getDrawable();
+        mSlotUrl = getIntent().getStringExtra("url");
         // With an existing url, the current image is shown and the button text changes. With none,
         // the layout's own text and an empty image stay.
-        if (!TextUtils.isEmpty(url)) {
+        if (!TextUtils.isEmpty(mSlotUrl)) {
             btn_upload.setText("重新上传");
-            glide(url, iv_image, mOptions);
+            glide(mSlotUrl, iv_image, mOptions);
         }
         mPresenter = new BasePresenterImpl(this, this, new BaseModelImpl());
+    }
+
+    /**
+     * Puts back the image the slot really holds: the url it was opened with, or the layout's own
+     * image when it had none.
+     */
+    private void showSlotImage() {
+        if (TextUtils.isEmpty(mSlotUrl)) {
+            iv_image.setImageDrawable(mEmptyImage);
+        } else {
+            glide(mSlotUrl, iv_image, mOptions);
+        }
     }
 
     @Override
@@ -85,7 +107,8 @@
                 return;
             }
             // The compressed path is used, and the preview is loaded from that file before the
-            // request is sent, so the new image shows even if the upload then fails.
+            // request is sent, so the new image shows while it uploads. If the upload then fails,
+            // the slot's own image is put back.
             File file = new File(result.get(0).getCompressPath());
             glide(file.getPath(), iv_image, mOptions);
             showDialog();
@@ -100,8 +123,13 @@
     public void success(String s) {
         hideDialog();
         UploadBean uploadBean = JsonUtils.GsonToBean(s, UploadBean.class);
-        // The result is set only here, from the reply's data field. After a failure the screen
-        // stays open with the local preview and no result.
+        // The result is set only here, from the reply's data field. A reply without an address
+        // counts as a failed upload. After a failure the screen stays open with the slot's own
+        // image and no result.
+        if (uploadBean == null || TextUtils.isEmpty(uploadBean.getData())) {
+            onUploadFailed("图片上传失败，请重试");
+            return;
+        }
         setResult(UPLOAD_IMAGE_CODE, new Intent().putExtra("url", uploadBean.getData()));
         finish();
     }
@@ -109,7 +137,15 @@
     @Override
     public void failed(String msg) {
         hideDialog();
-        // The dialog is hidden and the message toasted; the screen stays open for another try.
+        onUploadFailed(msg);
+    }
+
+    /**
+     * The picked picture was not stored: the preview goes back to the slot's own image and the
+     * message is toasted; the screen stays open for another try.
+     */
+    private void onUploadFailed(String msg) {
+        showSlotImage();
         toastShow(msg);
     }
 
